Timer offers no way to hold a run and carry on with it later. A countdown that should stand still while its screen is in the background can only be cancelled and launched again, which runs onLaunch a second time and numbers the ticks from 1. Let callers call pause() and resume() on a running timer, and ask isPaused() about it. A resumed run should wait one full interval, then continue with the next tick number and the ticks it still owes. A fresh launch must never start paused, and timers that never pause should keep their present schedule.

A run lives entirely inside the coroutine that launch starts. The number of ticks still owed is the local variable remaining, and the wait before each tick is a plain delay(interval). Nothing outside the coroutine can influence that wait once it has begun except cancellation, and cancellation throws remaining away. Launching again calls reset, which sets tickCount to 0, and invokes onLaunch once more, so a caller who only wanted a break gets a new run instead.

Take interval 1000 and repeat 3, with a break wanted from 1400 ms to 5000 ms. Under the present lines tick 1 runs at about 1000 ms, the caller cancels at 1400 ms and launches at 5000 ms, and then onLaunch runs again and ticks 1, 2 and 3 follow at about 6000, 7000 and 8000 ms. With a real pause, tick 2 arrives at about 6000 ms and tick 3 at about 7000 ms, directly followed by onCompleted, and onLaunch has run only once.

One way would be to have pause cancel the job and resume start another coroutine from saved state. I decide against it. The remaining count would have to become a field, onLaunch would need to be skipped on the second start, and a pause made from inside onTick would cancel the very coroutine that is still executing the callback. On the last tick that coroutine would go on to break and complete while the timer believed it had something to resume. Keeping one coroutine alive and letting it wait avoids all of that, and job, remaining and tickCount keep their present roles.

So I hold the paused state in a MutableStateFlow, which a coroutine can suspend on without polling. A private suspend function, awaitInterval, takes the place of both delay calls. It first suspends until the timer is not paused, then waits for a pause with the interval as the time limit. If the limit passes without a pause, the tick is due. If a pause cuts the wait short, it goes round again, and the next wait starts only after resume. A plain delay with a check afterwards would be shorter, but a pause and resume inside the same interval would then go unnoticed, and the promised full interval after resume would not hold.

There is one narrow gap to close. The time limit can expire and pause can be called before the coroutine actually continues, in which case the tick would run although the timer has just been paused. The loop therefore also repeats when the flag is set at that moment. A callback already executing on another dispatcher cannot be called back, and I do not try to.

The flag has to be cleared in launch itself, before the coroutine starts, and not in reset. Reset runs inside the coroutine, so a pause made immediately after launch could be wiped out by it. Cleared early, such a pause holds the first tick, while onLaunch still runs. A pause made during the final tick changes nothing: remaining reaches 0, the loop breaks before any wait and onCompleted runs.

A paused run still has a live job, so isActive stays true for it, and cancelling it works because both suspension points in awaitInterval are cancellable. I make isPaused require isActive as well, so that a flag left over from a finished or cancelled run does not read as paused. The launch comment needs to say what a pause does to its timetable. The delay import goes, since both of its uses do.

Tests with virtual time should pin down the 1400 to 5000 ms example, including the single onLaunch call, and a run without any pause ticking at 1000, 2000 and 3000 ms. I would also cover a pause and resume within one interval, a pause from inside onTick on both a middle and the last tick, a launch while paused, and isPaused after cancelling.

@@ -3,7 +3,8 @@
  * dispatcher and callbacks, each returning the same Timer for chaining. launch starts a coroutine
  * in the scope that calls onLaunch, waits one interval before each tick, passes a 1-based count to
  * onTick and calls onCompleted after the last tick. Launching again cancels the previous job
- * first, and cancel calls onCancel before stopping the job.
+ * first, and cancel calls onCancel before stopping the job. pause holds back further ticks of a
+ * run and resume lets it go on with the next count.
  */
 package com.evnora.playlet.util
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * # ------------------------------------------------------
@@ -33,6 +36,8 @@
      */
     private var tickCount = 0 // 计数器
     private var job: Job? = null
+    // Cleared by every launch, so a new run never starts paused.
+    private val paused = MutableStateFlow(false) // 暂停标志
 
     private var onLaunch: (() -> Unit)? = null
     private var onTick: ((Int) -> Unit)? = null
@@ -83,24 +88,26 @@
 
     /**
      * With interval 1000 and repeat 3, onLaunch runs at 0 ms, ticks 1, 2 and 3 run at about 1000,
-     * 2000 and 3000 ms, and onCompleted follows tick 3 with no further delay.
+     * 2000 and 3000 ms, and onCompleted follows tick 3 with no further delay. A pause moves the
+     * ticks still due to one interval after resume and onwards.
      */
     fun launch() {
         job?.cancel()
+        paused.value = false
         scope.launchSafe(dispatcher) {
             reset()  // 重置状态
             var remaining = repeatTimes
             onLaunch?.invoke()
-            if (remaining > 0) delay(interval)
+            if (remaining > 0) awaitInterval()
             while (remaining > 0) {
                 onTick?.apply {
                     tickCount++
                     invoke(tickCount)
                 }
-                // Breaking before the delay skips a wasted wait after the final tick.
+                // Breaking before the wait skips a wasted interval after the final tick.
                 remaining--
                 if (remaining <= 0) break  // 检查是否应该在执行完回调后立即退出循环
-                delay(interval)
+                awaitInterval()
             }
             onCompleted?.invoke()
         }.let {
@@ -120,6 +127,33 @@
         return job?.isActive == true // 检查job是否存在并且活跃
     }
 
+    /**
+     * Holds back further ticks until resume. The run stays active and keeps its count. Pausing
+     * during the final tick has no effect, as onCompleted follows it directly.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /** Continues a paused run: the next tick comes one full interval after this call. */
+    fun resume() {
+        paused.value = false
+    }
+
+    fun isPaused(): Boolean {
+        // A flag left over from a finished or cancelled run does not count.
+        return isActive() && paused.value
+    }
+
+    // Returns after one whole interval without a pause; a pause starts the wait afresh.
+    private suspend fun awaitInterval() {
+        do {
+            paused.first { !it }
+            val interrupted = withTimeoutOrNull(interval) { paused.first { it } }
+            // The flag is read again in case pause came just as the interval ran out.
+        } while (interrupted != null || paused.value)
+    }
+
     private fun reset() { // 重置计数
         tickCount = 0
     }
